When an order's shipping total can't be parsed, the order card shows no shop name either, even if the shop data is fine. Because the card's texts are then never set, a recycled card keeps the previous order's shipping cost and shop name. That can show one order with another shop's name and cost.

In the item list, one malformed variant option, or a variant without option values, drops the whole item. The product, quantity and prices are lost over a decorative line.

Wanted:
- Each header field is shown or blanked on its own, and never carries over from another order.
- A bad option only loses that option line.

Today the header of the card is bound inside a single try block. It first builds a JSONObject from getShippingTotal() and sets "Shipping cost : " plus its "formatted" value. Only after that does it build a JSONObject from getEmail() and set the shop name from "name". When the shipping JSON is malformed or lacks "formatted", the JSONException is thrown before either setText runs. The catch only prints the stack trace.

That causes two separate faults. The shop name is never read even when getEmail() is perfectly valid. Worse, holders are recycled, so neither TextView is touched on that bind and both still hold whatever the previous order put there. The existing comment even spells this out: "both texts keep the recycled card's values". It is documented, but it is plainly wrong behaviour for a list of distinct orders.

An example shows the effect. Suppose a holder first binds an order with shipping {"formatted":"10.00"} and shop {"name":"Shop B"}. It is then reused for an order whose shipping total is the string "n/a" and whose email JSON is {"name":"Shop A"}. The current lines throw on new JSONObject("n/a"). The card keeps reading "Shipping cost : 10.00" and "Shop B", which are both another order's data. Under the new lines, the second bind shows an empty shipping line and "Shop A".

The item loop has a similar shape one level down. Each order item is parsed in one try. That includes JSONArray obj5 built from the variant's "values" and the inner loop that turns each option into "optionName - name". Any failure there aborts the whole item. A variant without a "values" key, or one option entry missing "optionName" or "name", therefore removes the entire row. The product name, quantity, unit price, total and image are all thrown away, although they would have parsed fine. The comment says the type "stays "" when the variant has no values". That only holds for an empty array, not for a missing or unreadable one.

For a second example, take an item whose variant values are [{"optionName":"Size","name":"M"},{"name":"Red"}]. Today the first option builds "Size - M". Then getString("optionName") throws on the second entry, and the item never reaches classes, so the nested list is one row short. Under the new lines the second entry is logged and skipped. The item is added with type "Size - M". A variant with no "values" key at all now gives an item with type "" instead of no item.

I keep failures of the core item fields as they are. If productVariant, unitPrice, total, quantity or the product's name or contentUrl cannot be read, the item is still logged and skipped. A row without a price or a name is not something the listing can sensibly show. The remaining items are still added as before. Only the option lines are decorative, so only they become tolerant.

For the header there are two obvious routes. One is to call setText("") on both views before the existing try, which would stop the carry-over. It would still let a bad shipping total hide a valid shop name. The other is to split the try in two, so each field is read and set on its own. I go further and move each read into a small private method that returns the text to show, with "" when the JSON cannot be read. onBindViewHolder then sets both TextViews unconditionally, once each. Every bind is guaranteed to write both views, and the two fields cannot interfere.

Parsing the variant options moves into a third private method that takes the variant JSONObject and returns the joined option text. It parses "values" inside its own try and returns "" if that fails. Each option gets its own try inside the loop, so a bad entry is logged and left out. The joining itself is unchanged: the first line stands alone, and later ones are prefixed with a newline. I build the "optionName - name" string once per entry rather than twice as the current branches do. That means an entry is either added whole or not at all.

I considered optString instead of getString with catches, which would give empty strings silently. It would also let through half-lines like "Size - " and drop the logging. Every other failure in this file is reported with printStackTrace, so I keep that convention. I also considered a visible placeholder instead of a blank shipping line. That would need a new wording that nothing else in the file uses, and an empty line is the honest minimum. The "Shipping cost : " prefix and its format stay as they are.

Callers are not affected. The constructor keeps its signature, so CompletedAdapter still builds the adapter with its list and activity exactly as today. Nothing public changes; the new methods are private. The nested FlipperHistoryListingAdapter is still created per bind and notified after the rows are added, as before.

The comments need mending. The header comment describing the carry-over goes, since it is no longer true. It is replaced by one saying the two texts are read independently and always set. The comment above the item loop gains a note that option lines no longer cause an item to be skipped. The comment about building option lines moves to the new method, with the missing-values case added. The top-of-file description claims items are parsed "exactly as in FlipperHistoryAdapter", which is probably no longer exact once options are read leniently here. I reword it to say the same order-item fields are read, and that each header text and option is read on its own.

A test should bind two orders into the same holder, a valid one first and then one with a malformed shipping total but a valid shop. It should assert that the shipping view is empty and the shop view shows the second order's name. The mirror case, with valid shipping and malformed shop data, should give the second order's shipping and an empty shop name. For items, a variant with one broken option entry should still produce a row with the remaining option lines. A variant without "values" should produce a row with an empty type. An item with a missing unitPrice should still be absent from the nested list.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop-grouped order card with the shipping cost and shop name above a nested list of the
  * order's items, using the same FlipperHistoryClass model as the full history card. Item rows are
- * parsed exactly as in FlipperHistoryAdapter, and a new FlipperHistoryListingAdapter is built on
- * each bind.
+ * read from the same order-item fields as in FlipperHistoryAdapter, and a new
+ * FlipperHistoryListingAdapter is built on each bind. Each header text and each variant option is
+ * read on its own, so one malformed value blanks or drops only itself.
  */
 package com.pelsavik.app.Adapter;
 
@@ -70,20 +71,11 @@
     public void onBindViewHolder(final FlipperHistoryAdapterC.MyViewHolder holder, final int position) {
         final FlipperHistoryClass fhc = menuList.get(position);
 
-        // The shop name comes from the "name" key of a JSON object parsed from getEmail's value.
-        // Shipping is parsed first, so if it fails, the logged exception also skips the shop name,
-        // and both texts keep the recycled card's values.
-        try {
-            JSONObject obj1 = new JSONObject(fhc.getShippingTotal());
-            // For example, a formatted value of "10.00" is shown as "Shipping cost : 10.00".
-            holder.textView_shipping_fee.setText("Shipping cost : " + obj1.getString("formatted"));
-
-            JSONObject obj2 = new JSONObject(fhc.getEmail());
-            holder.textView_shop_name.setText(obj2.getString("name"));
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Shipping cost and shop name are read independently, so a malformed value only blanks its
+        // own text. Both texts are set on every bind, so a recycled card never keeps the values of
+        // another order.
+        holder.textView_shipping_fee.setText(readShippingFee(fhc));
+        holder.textView_shop_name.setText(readShopName(fhc));
 
         // A new list and adapter are made for every bind, so a recycled holder never shows another
         // order's items. Nested scrolling is off so the inner list scrolls with its parent.
@@ -93,27 +85,17 @@
         holder.rv.setLayoutManager(new LinearLayoutManager(activity));
         holder.rv.setAdapter(adapter);
 
-        // One row is made per order item. An item that fails to parse is logged and skipped, and
-        // the remaining items are still added.
+        // One row is made per order item. An item whose core fields fail to parse is logged and
+        // skipped, and the remaining items are still added. Unreadable variant options never cost
+        // an item its row; they only leave out their own option lines.
         for (int b = 0; b < fhc.getOrderItems().length(); b++){
             try {
                 JSONObject  obj1 =  fhc.getOrderItems().getJSONObject(b);
                 JSONObject  obj2 =  new JSONObject(obj1.getString("productVariant"));
                 JSONObject  obj3 =  new JSONObject(obj1.getString("unitPrice"));
                 JSONObject  obj4 =  new JSONObject(obj1.getString("total"));
-                JSONArray  obj5 =  new JSONArray(obj2.getString("values"));
 
-                String type = "";
-                // Builds one "optionName - name" line per option value, joined by newlines; it
-                // stays "" when the variant has no values.
-                for (int c=0;c<obj5.length();c++){
-                    JSONObject  obj6 =obj5.getJSONObject(c);
-                    if (type.equals("")){
-                        type= obj6.getString("optionName")+" - "+ obj6.getString("name");
-                    }else{
-                        type= type + "\n"+obj6.getString("optionName")+" - "+obj6.getString("name");
-                    }
-                }
+                String type = readVariantOptions(obj2);
 
                 FlipperHistoryListingClass flipperhistoryclass = new FlipperHistoryListingClass(obj1.getString("quantity"),
                         obj3.getString("formatted"), obj4.getString("formatted"),
@@ -133,6 +115,66 @@
 
     }
 
+    /**
+     * Returns the text for the shipping line, or "" when the shipping total cannot be read, so a
+     * recycled card never keeps the previous order's cost.
+     */
+    private String readShippingFee(FlipperHistoryClass fhc) {
+        try {
+            JSONObject obj1 = new JSONObject(fhc.getShippingTotal());
+            // For example, a formatted value of "10.00" is shown as "Shipping cost : 10.00".
+            return "Shipping cost : " + obj1.getString("formatted");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the shop name from the "name" key of the JSON object parsed from getEmail's value,
+     * or "" when it cannot be read. It is read on its own, so a bad shipping total cannot hide it.
+     */
+    private String readShopName(FlipperHistoryClass fhc) {
+        try {
+            JSONObject obj2 = new JSONObject(fhc.getEmail());
+            return obj2.getString("name");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds one "optionName - name" line per option value of the variant, joined by newlines. It
+     * is "" when the variant has no values or its values cannot be read, and a single unreadable
+     * option value is logged and left out while the others are kept.
+     */
+    private String readVariantOptions(JSONObject variant) {
+        JSONArray values;
+        try {
+            values = new JSONArray(variant.getString("values"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+
+        String type = "";
+        for (int c=0;c<values.length();c++){
+            try {
+                JSONObject  obj6 =values.getJSONObject(c);
+                String line = obj6.getString("optionName")+" - "+ obj6.getString("name");
+                if (type.equals("")){
+                    type= line;
+                }else{
+                    type= type + "\n"+line;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
